The two snapshot operations in CloudField each repeat the same scaffolding. Each caller checks whether the loader is busy before starting a load, and each load method wraps the loader call in its own identical try/catch that logs and swallows the exception. A future change to how a load is started or guarded has to be made in four places and kept in step by hand. I want that shared scaffolding in one place, with unchanged behaviour. That means the same busy handling, the same swallowed exceptions, the same log texts and the same callback bodies.

Today `Synchronize` calls `LoadSnapshotAndRead` only when `loader.IsBusy ()` is false. `Update` makes the same check inside its own try block before it calls `LoadSnapshotAndWrite`. Each of the two load methods then opens a try, calls `loader.Load (key, ...)` with an anonymous `SnapshotLoader.Callbacks`, and closes with a catch. That catch logs "CloudField.<method name> exception: " plus the message and prints the stack trace. The only things that differ between the two methods are the callback body and the method name inside the log text.

So the real difference between a read and a write is just the callback. Everything around it is copied. I want a single private method that takes a label for the log and the callbacks, and that owns the busy check, the call to `loader.Load` with `key`, and the catch. The two public entry points then call the load methods unconditionally, and the load methods become one call each.

One choice here matters for behaviour, and that is where the busy check sits relative to the try. In `Synchronize` the check is outside any try, so an exception from `IsBusy` reaches the caller. In `Update` it is inside `Update`'s own try, so such an exception is logged as "CloudField.Update exception". If I put the check inside the helper's try, both cases would change: the exception would be swallowed in `Synchronize` and logged under the wrong label in `Update`. So the helper checks `IsBusy` before its try and returns early when busy. Only `loader.Load` goes inside the try. That keeps both paths exactly as they are.

I also considered keeping the busy check at the call sites and only sharing the try/catch. That would leave the guard duplicated, and the guard is the other half of "starting a load". With it in the helper, a third kind of load could not forget it.

The log text has to stay byte for byte the same. The helper builds "CloudField." + label + " exception: " + message, and the callers pass "LoadSnapshotAndWrite" and "LoadSnapshotAndRead". Suppose `loader.Load` throws with message "x" during a read. Today the log says "CloudField.LoadSnapshotAndRead exception: x", and afterwards it says exactly the same. Now take `Update ("a")` while a read is in flight. Today `Update` stores "a" in `stringToWrite`, sees `IsBusy` true and starts nothing. Afterwards it stores "a", calls `LoadSnapshotAndWrite`, which hands off to the helper, and the helper sees busy and returns. Either way nothing is loaded, and no write is in flight to commit what `stringToWrite` holds.

To avoid reindenting both callback bodies, I pass the anonymous class as a wrapped second argument. The `new SnapshotLoader.Callbacks () {` line sits at a continuation indent that matches where it sits now. The bodies and their closing `});` keep their current positions. The callback code itself, including the locking around `stringToWrite`, the commit and the discard-and-close, is untouched. The helper's parameter needs a name other than `callbacks` so it does not shadow the field that holds the `ChangeReceived` receiver.

The comment in `Update` about a busy loader stays true in substance. It now needs to say that the busy case is decided when the write load starts, not by an explicit check at that spot. `Get`, `Update` and `Synchronize` keep their signatures, so `AggregatedCloudField`, which calls `field.Get ()`, `field.Synchronize ()` and `field.Update (...)` and implements `ChangeReceived`, sees no difference.

A test should pin down three things. With `IsBusy` returning true, neither `Synchronize` nor `Update` calls `loader.Load`, while `Update` still records the pending string. An exception from `loader.Load` is swallowed for both operations and produces the same log texts as before. An exception from `IsBusy` still propagates out of `Synchronize`, and `Update` still catches it under its own label. A successful read that differs from the cached value should still store it and reach `ChangeReceived`.

@@ -55,9 +55,7 @@
     }
     
     public void Synchronize () {
-        if (!loader.IsBusy ()) {
-            LoadSnapshotAndRead ();
-        }
+        LoadSnapshotAndRead ();
     }
     
     public void Update (String stringToWrite) {
@@ -74,11 +72,9 @@
                 }
                 this.stringToWrite=stringToWrite;
             }
-            // If the loader is busy, nothing starts now; a write already loading commits whatever
-            // stringToWrite holds when its callback runs.
-            if (!loader.IsBusy ()) {
-                LoadSnapshotAndWrite ();
-            }
+            // If the loader is busy, the write load starts nothing now; a write already loading
+            // commits whatever stringToWrite holds when its callback runs.
+            LoadSnapshotAndWrite ();
         } catch (Exception ex) {
             PluginHelpers.Log ("CloudField.Update exception: " + ex.getMessage ());
             ex.printStackTrace ();
@@ -96,8 +92,8 @@
     
     
     private void LoadSnapshotAndWrite () {
-        try {
-            loader.Load (key, new SnapshotLoader.Callbacks () {
+        LoadSnapshot ("LoadSnapshotAndWrite",
+            new SnapshotLoader.Callbacks () {
                 @Override
                 public void OnProcessedSuccessfully (Snapshot snapshot) {
                     // The lock is held through encoding, commit and caching, so Update cannot
@@ -119,15 +115,11 @@
                     }
                 }
             });
-        } catch (Exception ex) {
-            PluginHelpers.Log ("CloudField.LoadSnapshotAndWrite exception: " + ex.getMessage ());
-            ex.printStackTrace ();
-        }
     }
     
     private void LoadSnapshotAndRead () {
-        try {
-            loader.Load (key, new SnapshotLoader.Callbacks () {
+        LoadSnapshot ("LoadSnapshotAndRead",
+            new SnapshotLoader.Callbacks () {
                 @Override
                 public void OnProcessedSuccessfully (Snapshot snapshot) {
                     byte[] bytesFromCloudWithPadding;
@@ -156,8 +148,21 @@
                     callbacks.ChangeReceived (valueFromCloud);
                 }
             });
+    }
+    
+    /**
+     * Starts loading this field's snapshot unless the loader is busy. The busy check stays outside
+     * the try, so an exception from it reaches the caller; an exception from starting the load is
+     * logged under the given operation name and swallowed.
+     */
+    private void LoadSnapshot (String operation, SnapshotLoader.Callbacks loadCallbacks) {
+        if (loader.IsBusy ()) {
+            return;
+        }
+        try {
+            loader.Load (key, loadCallbacks);
         } catch (Exception ex) {
-            PluginHelpers.Log ("CloudField.LoadSnapshotAndRead exception: " + ex.getMessage ());
+            PluginHelpers.Log ("CloudField." + operation + " exception: " + ex.getMessage ());
             ex.printStackTrace ();
         }
     }
